The timestamp adapter always writes the full nanosecond value it is given. Some of our peers only keep millisecond or second precision. Today every caller has to truncate each timestamp before building a message, and a caller that forgets sends bytes that differ from what the other side will store.

We want an opt-in way to set the precision once, where the adapter is created, so outgoing timestamps are cut to that unit. A unit that cannot apply to an instant should be rejected when the adapter is built. Existing adapters and decoding must behave exactly as they do now.

The adapter writes the `timestamp` of a `TimestampMessage` as tag 1 through `ProtoAdapter.INSTANT`. It skips the field only when the value is null and puts the unknown fields after it. Three code paths depend on the same `Instant`: the forward `encode`, the `ReverseProtoWriter` overload and `encodedSize`. Whatever `Instant` the message holds is what goes on the wire, down to the nanosecond.

Nothing is wrong with that for a producer that wants full precision. The gap is that precision cannot be configured. A program whose timestamps come from a high-resolution clock, talking to a peer that keeps only milliseconds, has to remember to call `truncatedTo` on every message it builds. The adapter is the single place all outgoing timestamps pass through, so the setting belongs there. It is fixed per adapter, next to the syntax and source file it already receives.

I will add a constructor that takes a seventh argument, a nullable `ChronoUnit`, and store it in a private final field. The existing six-argument constructor stays and delegates with null, meaning no truncation. The adapter is built in `TimestampMessage.kt` with the current signature, so that call still compiles and behaves as before. A `ChronoUnit` is a better choice than a free-form duration or a count of digits, because `Instant.truncatedTo` already defines the semantics and the failure cases, and the standard library provides it, so nothing new has to be invented.

`truncatedTo` does not accept every unit. Units longer than a day, and any unit whose duration does not divide a day evenly, throw `UnsupportedTemporalTypeException`. If I let that happen on the first write, a misconfigured adapter would only fail deep inside serialisation. So the new constructor truncates `Instant.EPOCH` once with the given unit. That triggers the same check at construction time and costs nothing later. Null skips the check.

A small private helper applies the setting. It returns the instant unchanged when the instant or the precision is null, and otherwise returns `instant.truncatedTo(writePrecision)`. All three writing paths call it in place of reading `timestampMessage.timestamp` directly. That matters most for size: `encodedSize` has to measure the same value that `encode` writes. If only the encoders truncated, nanosecond digits could disappear, the sub-message would shrink, and the length written in front of an enclosing message would be wrong. The header comment already claims that size, forward and reverse encoding test the same null condition. I will extend it to say that they also see the same truncated value, and that decoding is unaffected.

The null handling stays as it is. The helper passes null through, so the `instant != null` tests still decide whether tag 1 is written at all. Truncation can never turn a present timestamp into an absent one. Truncating to seconds produces a whole-second instant, and the epoch remains a non-null value that is written, exactly as the existing comment in `encode` says.

Two examples. For an instant of 1_700_000_000 seconds and 123_456_789 nanoseconds, the present code writes both parts. With `MILLIS` the adapter writes 1_700_000_000 seconds and 123_000_000 nanoseconds. With `SECONDS` the nanoseconds become 0, which `INSTANT` probably omits, so the encoded size shrinks as well. `encodedSize` reports that smaller figure because it measures the truncated value. Negative instants truncate toward the past, not toward zero: half a second before the epoch (seconds -1, nanos 500_000_000) becomes exactly -1 second under `SECONDS`. That is how `Instant.truncatedTo` floors, and I consider it the correct behaviour for a timestamp.

I am deliberately leaving `decode` and `redact` alone. Decoding reports what the sender wrote. Silently truncating on read would hide a mismatch rather than prevent one, and the task says decoding must not change. `redact` keeps its current behaviour: the timestamp goes through `INSTANT.redact` and the unknown fields are dropped. A redacted message written through a configured adapter is still truncated on the way out, because writing goes through the helper. The in-memory `TimestampMessage` is never modified either way. Truncation happens only on the bytes, so a caller that keeps the message object still holds the precise value.

The only new import is `java.time.temporal.ChronoUnit`. `UnsupportedTemporalTypeException` does not need importing, because nothing catches it and it propagates from the constructor as a runtime exception. The delegating call passes a bare null as the seventh argument. That is unambiguous, because only one constructor has seven parameters.

Tests should cover four things. First, with the old constructor, an instant carrying nanoseconds round-trips unchanged. Second, with `MILLIS`, the decoded value equals the original truncated to milliseconds, and `encodedSize` equals the length of the forward output and of the reverse output. Third, a null timestamp still decodes as null under any precision. Fourth, constructing with `WEEKS` or `YEARS` throws immediately. A negative sub-second instant with `SECONDS` should also be included, to fix the flooring behaviour in place.

@@ -3,7 +3,9 @@
  * format through Wire's built-in INSTANT adapter. A null timestamp is left out on write and comes
  * back as null on read, so an unset timestamp round-trips. Unrecognised tags are kept as unknown
  * fields and written after the timestamp. Size, forward encoding and reverse encoding all test the
- * same null condition, so the computed size matches the output.
+ * same null condition, so the computed size matches the output. An adapter may be built with a
+ * write precision; all three then truncate the timestamp to that unit before measuring or writing
+ * it, while decode returns whatever was on the wire.
  */
 package app.auth.proto;
 
@@ -19,10 +21,28 @@
 import okio.ByteString;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 public final class InstantMessageAdapter extends ProtoAdapter {
+    // Unit written timestamps are truncated to, or null to write them at full precision.
+    private final ChronoUnit writePrecision;
+
     public InstantMessageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object obj, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, obj, sourceFile, null);
+    }
+
+    public InstantMessageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object obj, String sourceFile, ChronoUnit writePrecision) {
         super(fieldEncoding, type, typeUrl, syntax, obj, sourceFile);
+        if (writePrecision != null) {
+            // Fails here rather than on the first write for units Instant cannot truncate to.
+            Instant.EPOCH.truncatedTo(writePrecision);
+        }
+        this.writePrecision = writePrecision;
+    }
+
+    // Applied on every write path so the size and both encoders see the same value; null stays null.
+    private Instant atWritePrecision(Instant instant) {
+        return instant == null || writePrecision == null ? instant : instant.truncatedTo(writePrecision);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -30,7 +50,7 @@
         TimestampMessage timestampMessage = (TimestampMessage) obj;
         t_2.P("writer", protoWriter);
         t_2.P("value", timestampMessage);
-        Instant instant = timestampMessage.timestamp;
+        Instant instant = atWritePrecision(timestampMessage.timestamp);
         // Only null is skipped; any non-null Instant, the epoch included, is written.
         if (instant != null) {
             ProtoAdapter.INSTANT.encodeWithTag(protoWriter, 1, instant);
@@ -66,7 +86,7 @@
         // Written first because the reverse writer prepends, which leaves the unknown fields after
         // the timestamp in the final bytes, as in the forward encode.
         reverseProtoWriter.writeBytes(timestampMessage.unknownFields());
-        Instant instant = timestampMessage.timestamp;
+        Instant instant = atWritePrecision(timestampMessage.timestamp);
         if (instant != null) {
             ProtoAdapter.INSTANT.encodeWithTag(reverseProtoWriter, 1, instant);
         }
@@ -77,7 +97,7 @@
         TimestampMessage timestampMessage = (TimestampMessage) obj;
         t_2.P("value", timestampMessage);
         int size = timestampMessage.unknownFields().size();
-        Instant instant = timestampMessage.timestamp;
+        Instant instant = atWritePrecision(timestampMessage.timestamp);
         return instant != null ? size + ProtoAdapter.INSTANT.encodedSizeWithTag(1, instant) : size;
     }
 
